Every time the AI view model is handed to the image-to-image screen binding, all six click handlers are torn down and rebuilt, even when nothing has changed. Handing it the same model again, which screens commonly do on resume or configuration changes, still creates six fresh listeners on the UI thread. Only the views whose command actually changed should be rebound after a model change. A full invalidation must still rebind every view, and the click behaviour of each view must stay exactly what it is today, including clearing handlers when the model is null.

Right now the binding keeps two dirty bits. setVariable stores the AiViewModel and ORs in 0x1. invalidateAll, which the constructor also calls, sets 0x2. executeBindings copies the flags under the lock and clears them. If either bit is set, it reads six commands from the model: wordsCommand, downloadCommand, playCommand, saveCommand, shareCommand and deleteCommand. Then, behind a second test of the same 0x3 mask, it calls ScreenUtils.bindClickCommand once for each of titleText, contentLayout, styleItem, sizeItem, sourceImage and promptText. A comment there already admits the weakness: all six views are rebound together even when only the model changed.

The cost comes from the mask treating both bits alike. Setting a variable and invalidating everything lead to the same work. executeBindings never asks whether a command it is about to attach is the one already on the view. bindClickCommand probably builds and installs a new click listener on every call. So each pass allocates six listeners and replaces six on the UI thread. Take a model that is set again on resume, or a screen that calls setVariable with its existing model before executePendingBindings. Each such call does the full work and produces exactly the state that was already there.

The commands are plain public fields on the view model, not observables. So the finer-grained dirty bits that the data binding machinery offers for observable fields do not fit here. A per-field bit would have to be raised by someone, and nothing raises one when a field on the model is reassigned. The information that actually tells whether a view needs rebinding is the command instance itself. I will remember, per view, the command attached by the previous pass. On a model-only pass, a view is rebound only when the freshly read command differs from the remembered one.

I compare by identity, not by equals. BindingCommand probably has no meaningful equals, and two distinct instances should count as different commands anyway, because each may wrap a different action. Identity is also the cheapest check there is. Each pass does six reference comparisons in place of six listener allocations.

invalidateAll has to keep its meaning of "rebind everything". Its bit, 0x2, becomes a force flag. When it is set, every view gets bindClickCommand exactly as today, whatever the remembered commands are. This matters for the first pass after construction. The remembered commands start out null, the commands read with no model are also null, and without the force the initial null binding would be skipped. Calls to bindClickCommand with null might do nothing, or might clear a listener left from inflation. Either way the first pass must keep making those calls so the views end up in the same state as now. The force flag also gives callers a recovery path: if something outside the binding replaces a listener on one of these views, invalidateAll puts the command back.

The read of the commands stays where it is. With a null model all six locals stay null, exactly as before. The remembered values are updated inside the same 0x3 block, after the bind calls, so they always describe what the last pass attached. They are updated whether or not a given view was rebound. That costs nothing and keeps the bookkeeping simple. The memory fields only ever hold commands the view already references through its listener, so they retain nothing new.

Here are the examples, starting from construction. The flags are 0x2, the model is null, and under both the present and the new lines all six views get bindClickCommand with null. Then setVariable with a model A: the flags become 0x1. Today all six views are bound to A's commands. With the change, each of A's six commands differs from the remembered null, so all six are bound too, so the result is the same. Now setVariable with A again: the flags are again 0x1. Today six listeners are rebuilt around identical commands. With the change, every comparison finds the same instance and no bindClickCommand call happens at all. The views keep listeners that already wrap exactly those commands.

Switching to a different model B whose commands are all separate instances rebinds all six views, as today. If B shares some command instances with A, only the differing views are rebound. The shared ones keep their current listener, and that listener already invokes the same command. setVariable with null after A reads six nulls. Each differs from A's remembered command, so all six views are bound with null, just as the present code does. A model whose code reassigns one of its command fields before setVariable is called again rebinds only that one view. That is the behaviour I want.

Threading does not change. The flags are still copied and cleared under the lock. The remembered commands are touched only from executeBindings, which the binding framework runs on the UI thread, so they need no lock. hasPendingBindings and setVariable keep their current code, and notifyPropertyChanged still fires on every setVariable. Observers of the binding see nothing new. The caller that constructs the binding from the mapper passes the same arguments and gets the same object.

The comments must follow the change. The class header says a command is attached "whenever either bit is set", which will no longer be true for the model bit. The invalidateAll comment should say that its bit forces a full rebind. The comment above the bind block, which says all six views are rebound together, becomes false and has to describe the per-view check instead. The comment saying that right after construction the 0x3 block runs with null commands is still accurate and stays.

A test should pin down five things. The first pass after construction calls bindClickCommand for all six views. Setting a model rebinds all six views the first time. Setting the same model again makes no calls. Changing one command field on the model and setting it again rebinds only the matching view, for example sourceImage for wordsCommand. invalidateAll after that rebinds all six regardless. A null model following a real one must still reach each view with null, so that handlers are cleared as they are today.

@@ -2,8 +2,9 @@
  * Concrete binding for the image-to-image layout: a NestedScrollView root, twelve id-mapped views
  * and six further views packed into a 19-slot array. setVariable stores an AiViewModel and sets
  * dirty bit 0x1, invalidateAll sets 0x2, and executeBindings copies and clears the flags under the
- * lock, then reads six commands from the model and attaches each to a view as a click handler
- * whenever either bit is set. A null model leaves all six commands null.
+ * lock, then reads six commands from the model when either bit is set. Bit 0x2 attaches all six to
+ * their views as click handlers; bit 0x1 alone re-attaches only the commands whose instance differs
+ * from the one bound by the previous pass. A null model leaves all six commands null.
  */
 package com.dorrirel.aimfmjcz.databinding;
 
@@ -102,7 +103,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Invalidate-all bit, one above the variable bit 0x1; both fall inside the 0x3 mask in
-            // executeBindings.
+            // executeBindings, and this one also forces every view to be rebound.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -175,18 +176,51 @@
                 sizeCommand = viewModel.deleteCommand;
             }
         }
-        // Uses the same mask as the read above, so all six views are rebound together even when
-        // only the model changed.
+        // Uses the same mask as the read above. The invalidate-all bit rebinds every view; a model
+        // change alone rebinds only the views whose command instance differs from the last pass.
         if ((dirtyFlags & 0x3L) != 0) {
-
-            ScreenUtils.bindClickCommand(this.titleText, titleCommand, false);
-            ScreenUtils.bindClickCommand(this.contentLayout, contentCommand, false);
-            ScreenUtils.bindClickCommand(this.styleItem, styleCommand, false);
-            ScreenUtils.bindClickCommand(this.sizeItem, sizeCommand, false);
-            ScreenUtils.bindClickCommand(this.sourceImage, sourceImageCommand, false);
-            ScreenUtils.bindClickCommand(this.promptText, promptCommand, false);
-        }
-    }
+            boolean rebindAll = (dirtyFlags & 0x2L) != 0;
+
+            if (rebindAll || titleCommand != mOldTitleCommand) {
+                ScreenUtils.bindClickCommand(this.titleText, titleCommand, false);
+            }
+            if (rebindAll || contentCommand != mOldContentCommand) {
+                ScreenUtils.bindClickCommand(this.contentLayout, contentCommand, false);
+            }
+            if (rebindAll || styleCommand != mOldStyleCommand) {
+                ScreenUtils.bindClickCommand(this.styleItem, styleCommand, false);
+            }
+            if (rebindAll || sizeCommand != mOldSizeCommand) {
+                ScreenUtils.bindClickCommand(this.sizeItem, sizeCommand, false);
+            }
+            if (rebindAll || sourceImageCommand != mOldSourceImageCommand) {
+                ScreenUtils.bindClickCommand(this.sourceImage, sourceImageCommand, false);
+            }
+            if (rebindAll || promptCommand != mOldPromptCommand) {
+                ScreenUtils.bindClickCommand(this.promptText, promptCommand, false);
+            }
+            mOldTitleCommand = titleCommand;
+            mOldContentCommand = contentCommand;
+            mOldStyleCommand = styleCommand;
+            mOldSizeCommand = sizeCommand;
+            mOldSourceImageCommand = sourceImageCommand;
+            mOldPromptCommand = promptCommand;
+        }
+    }
+    // Commands attached by the previous executeBindings pass, compared by identity so an unchanged
+    // command does not get a fresh click listener. Only touched from executeBindings.
+    @Nullable
+    private BindingCommand<Object> mOldTitleCommand;
+    @Nullable
+    private BindingCommand<Object> mOldContentCommand;
+    @Nullable
+    private BindingCommand<Object> mOldStyleCommand;
+    @Nullable
+    private BindingCommand<Object> mOldSizeCommand;
+    @Nullable
+    private BindingCommand<Object> mOldSourceImageCommand;
+    @Nullable
+    private BindingCommand<Object> mOldPromptCommand;
     // dirty flag
     public long mDirtyFlags = -1L;
 }
